The browser access server registration task does not distinguish between a server hosted by the service unit it names and one hosted by a different unit. Repeating a registration that already took effect is rejected, and undoing a rejected one can strip the server from the unit that rightfully holds it. Repeats for the same unit should be accepted, and undo should leave another unit's server alone.

In execute, the server is refreshed under B1WebServer.LOCK and then rejected with 3216 as soon as getHostingUnit returns anything at all. The unit that the task asks for plays no part in that test. In undo there is no test: the server is refreshed, its hosting unit is set to null and the result is merged. Both sides ignore the one fact that matters, which is whether the current host is the unit this task is about.

Two cases show the effect. Say the task names unit 5 and the server is already hosted by unit 5, perhaps because an earlier run stored the assignment but did not finish its own bookkeeping. Today that gives 3216; with the new condition the host equals the requested unit and execution carries on. Now say the server is hosted by unit 7. Execution gives 3216 before and after, which is right. But undoing that task today sets the host to null, so unit 7 loses a server this task never assigned. With the new check undo logs that it is skipping and returns, and unit 7 keeps it.

I compare the units with equals. The server and the unit are loaded through the same entity manager, and JPA hands out one instance per identity within a persistence context, so this should hold even if SUnit does not define its own equals. A lazily loaded hosting unit is the one thing worth checking against the provider in use. The alternative of dropping the 3216 rejection and letting the last task win would silently move servers between units, which the existing comment explicitly rules out.

Undo now makes a decision based on what it has just read, so the refresh, the check and the clearing have to sit under the same lock that execute takes. Otherwise a different task could assign the server in between and have its assignment wiped. The order is the lock first and then the BO transaction. Undo also needs the ServiceUnitID property; the task is created with its properties and the operation is chosen by class name, so I expect the property to be on every stored task, since registering needs it too. An unhosted server still goes through the clearing step as it does now, and exceptions in undo still reach the caller. The comments that say undo makes no checks have to be corrected.

One limit remains: if two separate tasks register the same server for the same unit, undoing either one clears the assignment. That is no worse than today, and telling them apart would need extra stored state. Tests should pin down four cases: repeating for the same unit succeeds, a different unit still gets 3216, undo for the same unit clears the host, and undo after a 3216 rejection leaves the other unit in place.

@@ -1,7 +1,8 @@
 /*
  * Assigns a browser access server to a service unit, with both named by task properties, and
  * records the result on the task. execute checks and updates the server while holding
- * B1WebServer.LOCK. undo clears the assignment without any checks.
+ * B1WebServer.LOCK. undo clears the assignment under the same lock, unless the server is hosted
+ * by another service unit.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -53,9 +54,10 @@
 			// step. Two tasks synchronizing on the same lock cannot both see it as unassigned.
 			synchronized (B1WebServer.LOCK) {
 				boem.refresh(bas);
-				// A server that already has a hosting unit is rejected with 3216 rather than being
-				// moved.
-				if (bas.getHostingUnit() != null) {
+				// A server hosted by another unit is rejected with 3216 rather than being moved. One
+				// already hosted by the requested unit is accepted, so the task can be repeated.
+				SUnit hostingUnit = bas.getHostingUnit();
+				if (hostingUnit != null && !hostingUnit.equals(su)) {
 					throw new ODataServiceException(
 							3216, new Object[]{bas.getName()});
 				}
@@ -121,15 +123,25 @@
 		B1WebServer bas = boem.find(B1WebServer.class,
 				Integer.valueOf(tp.getValue()));
 
+		tp = TaskUtil.findTaskProperty(task, "ServiceUnitID");
+		SUnit su = boem.find(SUnit.class, Integer.valueOf(tp.getValue()));
+
 		// undo does not check the server's status and does not update the task; any exception
 		// reaches the caller.
-		boem.refresh(bas);
-		this.beginBOTransaction();
+		synchronized (B1WebServer.LOCK) {
+			boem.refresh(bas);
+			// A server hosted by another unit was not assigned by this task, so it is left alone.
+			SUnit hostingUnit = bas.getHostingUnit();
+			if (hostingUnit != null && !hostingUnit.equals(su)) {
+				logger.info("undo RegisterBrowserAccessServer task skipped, server is hosted by another service unit.");
+				return;
+			}
 
-		bas.setHostingUnit(null);
-		boem.merge(bas);
-
-		this.commitBOTransaction();
+			this.beginBOTransaction();
+			bas.setHostingUnit(null);
+			boem.merge(bas);
+			this.commitBOTransaction();
+		}
 
 	}
 }
